When the history page is on the custom period, nothing on it says which dates are in force: the toolbar shows only the period's label. Changing the dates means going through the period menu again, and looking at the week before or after means setting both dates by hand. While the custom period is active, show its dates above the games, let a tap on them open the date picker, and offer moving the range earlier or later by its own length, but not later once it reaches today. If no dates are set, offer choosing them there.

The history page can be narrowed to a custom date range, but it never says which one. The comment above the toolbar states that the shown label is that of timePeriod, and below the toolbar there is only a 6 dp Spacer before the result area. A user who set a range some minutes ago therefore sees the label of CUSTOM and a set of games, with nothing that ties the two together.

The cause is that customStartDate and customEndDate reach the screen but are only used to seed WheelDateRangePicker and to decide whether dismissing it resets the period. They never become text. The caller already owns these values and passes them in, so no new state is needed to show them. What is missing is a place in the Column that reads them.

I put that place directly under the toolbar, as a CustomRangeBar that is composed only when timePeriod equals TimePeriod.CUSTOM. I test the period and not just the dates, because the caller may keep old custom dates after the user switches to another period, and showing them then would be misleading. A caller that leaves timePeriod at its default gets no bar, because the default is not CUSTOM.

Putting the range into the toolbar label would be the smaller change, but the label seems the wrong place. The menu options are the labels of every TimePeriod entry, so the selected text and the options belong together. A label with dates in it would match no option. It would also leave no room for moving the range, which is the more useful half of this work.

The bar sits outside resultData.DisplayResult, so it stays on screen during loading, on error and when the no-data card is shown. That matters most for the empty case: a user who moves to a week without games must still see which week it is and be able to move on. Inside the success branch, the controls would disappear just when they are needed.

Moving the range uses its own length. The number of days is startDate.daysUntil(endDate) plus one, because both ends count as part of the range, and both dates shift by that amount. Take 1 March to 7 March 2025: daysUntil gives 6, so the step is 7 days. Today the page shows only the label of CUSTOM for that range. With the bar it shows "1 Mar 2025 – 7 Mar 2025", the earlier control sends 22 February to 28 February, and the later control sends 8 March to 14 March. Neighbouring ranges neither overlap nor leave a day out.

Going later stops once the end date has reached today, since a history page has little to offer beyond that. The condition is endDate < today. With today at 20 March 2025, the range 8 to 14 March may still move to 15 to 21 March, and there the later control is disabled, because the 21st is not before the 20th. I let that last range run past today and do not cut it off at the 20th. A shortened range would change the step length, and going back would then not return to 8 to 14 March.

A one-day range needs its own text. If both dates are 5 March 2025, the step is 0 plus 1, so the controls move by a single day, and the label is just "5 Mar 2025". Repeating the same date on both sides of a dash would look like a mistake.

CUSTOM without dates is a real state as well. The period can be CUSTOM while the picker is still open, and showDatePicker is held with plain remember, so recreating the screen at that moment closes the picker and leaves CUSTOM with no bounds. The page then offers nothing but the menu to recover. In that state the bar reads "Choose dates", both step controls are disabled, and tapping the text opens the picker again. I prefer this to switching showDatePicker to rememberSaveable, because the existing comment describes that behaviour as intended and the bar covers the gap anyway.

Opening the picker from the bar only sets showDatePicker to true; it sends no intent, because the period is already CUSTOM. The dismiss path suits this as it stands. With both bounds set, cancelling keeps the earlier range, and without a range the period goes back to this month. A user can therefore look at the picker and back out without losing anything. The comment saying that the picker appears from the menu has to mention the bar too.

The shifted dates go up as HomeListIntent.UpdateCustomDateRange, so the screen still owns no range state and the caller remains the only source of it. The two arguments are the first and the last day, in that order. I should check that the handler stores them as customStartDate and customEndDate in the same order, and that the picker never yields a first day after the last one, because a reversed range would give a zero or negative step. Two quick taps before the new dates come back send the same range twice, which is harmless.

The picker and the bar both need the current day in the device's time zone. I move that expression into a small deviceToday function so that the two cannot drift apart, while the picker still falls back to the same day for a missing bound. CustomRangeBar receives today as a parameter instead of reading the clock itself, which keeps the limit on going later easy to follow.

The bar's texts, "Choose dates" and the two control descriptions, are written directly in the code, and the month names come from MonthNames.ENGLISH_ABBREVIATED. The page takes its no-data text from Res.string, so moving the new texts there is a sensible follow-up if the app is translated. The arrow characters say nothing useful to a screen reader, so each one is replaced in the semantics by "Earlier dates" or "Later dates". Each control also gets a testTag, in the same way as the search bar.

A UI test should fix the visible rules. With THIS_MONTH and both dates set, no bar appears. With CUSTOM and 1 to 7 March 2025, the text is as given above and the earlier control emits UpdateCustomDateRange for 22 to 28 February. With an end date equal to the device's today, the later control is disabled, and with an end date of yesterday it is enabled. With CUSTOM and one bound null, both controls are disabled and the text is "Choose dates". It is also worth checking by hand that the picker copes with an end date after today, since the last step can produce one.

@@ -5,7 +5,9 @@
  * whether the menu is expanded. Every period, date-range, search, recall and delete change goes up
  * through onUpdateClick as a HomeListIntent, and the caller passes the new timePeriod,
  * selectedSearch, custom dates and list back in. Picking CUSTOM opens a date-range picker, and
- * both its confirm and its dismiss report through that same intent path.
+ * both its confirm and its dismiss report through that same intent path. While the period is
+ * CUSTOM, CustomRangeBar under the toolbar shows the dates in force, reopens the picker and moves
+ * the range earlier or later by its own length.
  */
 package com.telbevel.valberel.ui.screens.home.list.screen.homelisthistory
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,14 +27,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import com.telbevel.valberel.domain.local.model.ResultWithBazaarInfo
@@ -50,8 +59,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
+import kotlinx.datetime.format.char
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import valberel.composeapp.generated.resources.Res
 import valberel.composeapp.generated.resources.no_data_found_main
@@ -59,7 +74,8 @@
 /**
  * The history page of the Home tab: declared games of the chosen period (or custom date range),
  * filtered by bazaar name. A game can be opened, recalled to the main list or deleted; every
- * change goes out as a [HomeListIntent]. An empty period shows the "no data" card.
+ * change goes out as a [HomeListIntent]. An empty period shows the "no data" card. The custom
+ * period also shows its dates, which can be changed or moved from there.
  */
 @Composable
 fun HomeListHistoryScreen(
@@ -79,7 +95,8 @@
     customEndDate: LocalDate? = null,
 ) {
     // Held with plain remember, so an open picker closes when the screen is recreated; the menu
-    // flag below uses rememberSaveable and survives.
+    // flag below uses rememberSaveable and survives. If that leaves CUSTOM without dates, the
+    // range bar offers to choose them.
     val showDatePicker = remember { mutableStateOf(false) }
     val periodMenuExpanded = rememberSaveable { mutableStateOf(false) }
     // The game on top of the Home stack is highlighted in the list.
@@ -92,18 +109,18 @@
     }
 
     if (showDatePicker.value) {
-        // Read in the device's default time zone, and only while the picker is shown. Either
-        // custom bound that is still null starts the wheels at this day.
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        // Appears once the user picks CUSTOM from the menu, and stays until it is confirmed or
-        // dismissed.
+        // Either custom bound that is still null starts the wheels at this day.
+        val today = deviceToday()
+        // Appears once the user picks CUSTOM from the menu or taps the dates in the range bar,
+        // and stays until it is confirmed or dismissed.
         WheelDateRangePicker(
             showDatePicker.value,
             customEndDate ?: today,
             customStartDate ?: today,
             {
                 // The picker is closed before any intent is sent. With both custom bounds already
-                // set, dismissing keeps the earlier range and the CUSTOM period.
+                // set, dismissing keeps the earlier range and the CUSTOM period, so a picker
+                // opened from the range bar can be cancelled safely.
                 showDatePicker.value = false
                 // Closing without a range leaves no custom bounds, so the period goes back to
                 // this month, as on the main page.
@@ -122,8 +139,8 @@
         )
     }
 
-    // Top to bottom: the toolbar, a 6 dp gap, then loading, error, no-data or the list, which
-    // takes the rest of the height.
+    // Top to bottom: the toolbar, the range bar while the period is CUSTOM, a 6 dp gap, then
+    // loading, error, no-data or the list, which takes the rest of the height.
     Column(modifier = modifier.fillMaxSize()) {
         // The menu options are the labels of every TimePeriod entry, and the shown label is
         // timePeriod's. Typing sends Search with the text, and clearing sends Search with an empty
@@ -150,6 +167,20 @@
                 .padding(horizontal = 12.dp)
                 .semantics { testTag = "HistorySearchBar" },
         )
+        // The caller may keep old custom dates under another period, so the period decides. The
+        // bar stays visible while a moved range loads or turns out to be empty.
+        if (timePeriod == TimePeriod.CUSTOM) {
+            CustomRangeBar(
+                startDate = customStartDate,
+                endDate = customEndDate,
+                today = deviceToday(),
+                onPickDates = { showDatePicker.value = true },
+                onUpdateClick = onUpdateClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, top = 6.dp),
+            )
+        }
         Spacer(Modifier.height(6.dp))
         // On success the loaded payload is ignored and the rows come from list. A successful load
         // whose list is empty, for example after a search matches nothing, shows the no-data card.
@@ -172,6 +203,112 @@
                 }
             },
             onError = { ExpiryDateErrorCard(it) },
+        )
+    }
+}
+
+/** How the range bar writes a date, for example "1 Mar 2025". */
+private val RangeDateFormat = LocalDate.Format {
+    day(Padding.NONE)
+    char(' ')
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char(' ')
+    year()
+}
+
+/** The current day in the device's default time zone. */
+private fun deviceToday(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+/** The text of the range bar: both dates, one date for a single day, or a prompt without dates. */
+private fun customRangeLabel(startDate: LocalDate?, endDate: LocalDate?): String = when {
+    startDate == null || endDate == null -> "Choose dates"
+    startDate == endDate -> RangeDateFormat.format(startDate)
+    else -> "${RangeDateFormat.format(startDate)} – ${RangeDateFormat.format(endDate)}"
+}
+
+/**
+ * The intent that moves the range by [steps] times its own length. Both ends belong to the range,
+ * so 1 to 7 March is 7 days long and one step later is 8 to 14 March.
+ */
+private fun shiftedRange(startDate: LocalDate, endDate: LocalDate, steps: Int): HomeListIntent {
+    val days = (startDate.daysUntil(endDate) + 1) * steps
+    return HomeListIntent.UpdateCustomDateRange(
+        startDate.plus(days, DateTimeUnit.DAY),
+        endDate.plus(days, DateTimeUnit.DAY),
+    )
+}
+
+/**
+ * Shows the dates of the custom period between two step buttons. Tapping the dates asks for the
+ * picker; the buttons send the range moved by its own length.
+ */
+@Composable
+private fun CustomRangeBar(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate,
+    onPickDates: () -> Unit,
+    onUpdateClick: (HomeListIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null intent disables its button: both without a full range, and the later one as soon as
+    // the range reaches today. The last step may end after today, which keeps the length the same
+    // so that stepping back returns to the previous range.
+    val earlier = if (startDate != null && endDate != null) {
+        shiftedRange(startDate, endDate, -1)
+    } else {
+        null
+    }
+    val later = if (startDate != null && endDate != null && endDate < today) {
+        shiftedRange(startDate, endDate, 1)
+    } else {
+        null
+    }
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RangeStepButton("‹", "Earlier dates", "HistoryRangeEarlier", earlier, onUpdateClick)
+            TextButton(
+                onClick = onPickDates,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { testTag = "HistoryRangeDates" },
+            ) {
+                Text(
+                    text = customRangeLabel(startDate, endDate),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            RangeStepButton("›", "Later dates", "HistoryRangeLater", later, onUpdateClick)
+        }
+    }
+}
+
+/** One arrow of the range bar. It sends [intent] when tapped and is disabled when that is null. */
+@Composable
+private fun RangeStepButton(
+    symbol: String,
+    description: String,
+    tag: String,
+    intent: HomeListIntent?,
+    onUpdateClick: (HomeListIntent) -> Unit,
+) {
+    TextButton(
+        onClick = { if (intent != null) onUpdateClick(intent) },
+        modifier = Modifier.semantics { testTag = tag },
+        enabled = intent != null,
+    ) {
+        // Screen readers get the description in place of the arrow character.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleLarge,
         )
     }
 }
